A sync session only tells a listener which device it belongs to. A listener that sees onStart, onProgress and onComplete cannot learn when the sync began, so it cannot measure how long the sync took. It also cannot tell two back-to-back syncs of the same device apart.

The session should also carry the time the sync started, readable in the same process and across processes. Code that creates sessions from an address alone must keep working. A remote side that does not know about the start time should give a clear "unknown" answer rather than failing.

Right now the interface has one call, address(). The Stub keeps the address in a final field, returns it directly for in-process callers, and answers transaction 1 in onTransact. It does that by enforcing the descriptor, writing the no-exception header and then the string. The Proxy mirrors this: it writes the interface token, sends transaction 1, calls readException and reads the string. That is all a listener can learn from a session. Nothing ties a session to a moment in time, and two syncs of the same device produce sessions that cannot be told apart.

I want to add a second value, the start time in milliseconds, and carry it the same way the address is carried. The interface gets a startTime() method returning a long. The Stub gets a matching final field. onTransact answers a new transaction code 2, and the Proxy gets a method that sends that code and reads a long back. Transaction 1 and its reply layout stay exactly as they are, so a peer that only ever asks for the address sees no difference.

An alternative would be to put the time into the address reply, or to encode both values in one string. That would change what transaction 1 returns, and any peer built against the current layout would misread it. A separate code is purely additive. It follows the pattern the file already uses, so the existing comments about reply order and enforceInterface carry over naturally.

Construction needs care because callers today write new SyncSession.Stub(address), with the address possibly null when there is no device. I keep that constructor and have it delegate to a new two-argument constructor, passing System.currentTimeMillis(). attachInterface moves into the two-argument constructor, so both paths still register under the descriptor. asInterface keeps handing back the Stub itself in-process, and in that case startTime() is just a field read.

The stamp taken at construction only means "sync start" if one session is created per sync. The code that builds sessions probably makes a fresh Stub each time it reports to a listener, which would stamp each callback with its own time. I still have to check that. This is why the explicit constructor matters: a caller that hands out several sessions for one sync can record the start once and pass the same value every time. I say this in the constructor's Javadoc instead of leaving the one-argument form to silently drift.

The cross-process edge case I care about is a peer that predates this call. On such a binder, code 2 is not handled in onTransact and falls to Binder's own handling, which reports the code as unhandled. transact then returns false and the reply stays empty. If the Proxy ignored the result and went on to readException and readLong, it would happen to read zeros from the empty parcel, which works only by accident. I check transact's return value and return 0L explicitly when it is false. I document 0 as "unknown" on the interface method, since no real wall-clock start time will be 0.

The transaction 2 branch in onTransact follows the same order the Proxy reads: enforceInterface first, then writeNoException, then writeLong. A caller that sends the wrong interface token gets the same SecurityException from enforceInterface as it does for the address call. The Proxy's readException surfaces it before any long is read. The parcels are recycled in a finally block, just as in address(), so a RemoteException from transact still returns them to the pool.

The file's opening comment says the Proxy "sends transaction 1 and reads the address back from the reply". That becomes incomplete, so I extend it to mention transaction 2 and the start time. The comment in onTransact about other codes falling through to Binder stays true because the new branch returns before it. The attachInterface comment stays with the constructor that actually calls it.

Adding an abstract method to an interface breaks any other class implementing it. Within this program the implementations are probably only Stub and its Proxy. Listeners and tests receive sessions through asInterface or through the Stub and only call address(), so those uses compile unchanged. The listener side writes a session with writeStrongBinder of sync.asBinder() and reads it back with asInterface, which still yields either the Stub or a Proxy. Both now answer startTime().

Two examples. Take new SyncSession.Stub("AA:BB:CC", 1700000000000L). Today there is no way to get a time from it; after the change startTime() returns 1700000000000 in-process. Across processes the Proxy sends code 2 and gets a reply holding the no-exception header and that long, so it also returns 1700000000000. Now take new SyncSession.Stub(null). It keeps a null address as before, address() still returns null, and startTime() returns whatever currentTimeMillis gave at construction. Finally, take a Proxy over a binder that only knows code 1: address() returns the address as it does today, and startTime() returns 0.

A test should pin down four things. A Stub built with an explicit time reports it both directly and through asInterface. The one-argument constructor yields a time between readings of currentTimeMillis taken just before and just after construction. In onTransact, code 2 writes the no-exception header followed by the long, while code 1's reply is unchanged. And a Proxy whose remote transact returns false yields 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Serves one device address across processes through Binder. A Stub holds the address and
  * registers itself under the descriptor, so asInterface hands back that same object when the
  * caller is in its own process. Otherwise asInterface wraps the binder in a Proxy, which sends
- * transaction 1 and reads the address back from the reply.
+ * transaction 1 and reads the address back from the reply, or transaction 2 for the time the
+ * sync started.
  */
 package com.garmin.health;
 
@@ -19,6 +20,12 @@
 
     String address() throws RemoteException;
 
+    /**
+     * Wall-clock time in milliseconds at which the sync started, as given by
+     * {@link System#currentTimeMillis()}. Returns 0 when the remote side does not know the call.
+     */
+    long startTime() throws RemoteException;
+
     class Stub extends Binder implements SyncSession {
 
         /**
@@ -27,11 +34,25 @@
          */
         private static final String DESCRIPTOR = "com.garmin.health.ISyncSession";
         static final int TRANSACTION_address = 1;
+        static final int TRANSACTION_startTime = 2;
 
         private final String address;
+        private final long startTime;
 
+        /**
+         * Creates a session whose start time is the moment of construction.
+         */
         public Stub(String address) {
+            this(address, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a session with an explicit start time, so several sessions handed out for the
+         * same sync can report the same value.
+         */
+        public Stub(String address, long startTime) {
             this.address = address;
+            this.startTime = startTime;
             // attachInterface is what lets queryLocalInterface return this Stub, so in-process
             // callers of asInterface skip the Proxy and any parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +74,11 @@
         }
 
         @Override
+        public long startTime() {
+            return startTime;
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
@@ -65,6 +91,12 @@
                 // header first, then the string.
                 reply.writeNoException();
                 reply.writeString(address);
+                return true;
+            }
+            if (code == TRANSACTION_startTime) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeLong(startTime);
                 return true;
             }
             // Other codes, such as the interface query, fall through to Binder's own handling.
@@ -101,6 +133,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public long startTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A binder that predates this call does not handle the code and transact
+                    // returns false with an empty reply, so report the start time as unknown.
+                    if (!mRemote.transact(TRANSACTION_startTime, _data, _reply, 0)) {
+                        return 0L;
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
